The axis helpers can read the main-axis float out of a packed offset, but they cannot turn a main-axis float back into an offset. A fling's unconsumed remainder is one float, so callers needing an offset must repeat the orientation mapping themselves. Please support that conversion, leaving the cross axis at zero.

The helpers only convert in one direction. mainAxisComponent takes a packed Long and an AxisOrientation and returns Y for ordinal 0 or X for ordinal 1. The unconsumed remainder of a fling goes into AnimOutcome as a value along the scroll axis, with no orientation attached. Code that wants to pass this remainder on as an offset, probably to an enclosing scroll container, has to know that ordinal 0 means Y and build the pair by hand.

That is easy to get backwards. Take a remainder of 60 with ordinal 0. A caller who packs it as (60, 0) gets 0 back from mainAxisComponent, because that function reads Y, so the whole remainder silently disappears. With the new mainAxisOffset, 60 and ordinal 0 give (0, 60), and mainAxisComponent returns 60 for it. With ordinal 1 the result is (60, 0), and reading X again returns 60.

I prefer a separate function over having the flings return offsets, because that would force an orientation on callers that only need the float. reverseAxis does not help either, since it needs an existing offset to start from. The new function selects on orientation.ordinal just as mainAxisComponent does, and it throws NoWhenBranchMatchedException for any other ordinal. The two mappings now have to agree, so I note this beside the ordinal comment in mainAxisComponent, and I mention the new helper in the header comment. Existing signatures and results stay as they are.

The sign needs no special handling: -60 with ordinal 0 becomes (0, -60). The conversion is an inverse only for the main axis, though. Reading (3, 4) with ordinal 0 gives 4, and packing that gives (0, 4), so the cross-axis 3 is lost. This is intended, because a single float carries no cross-axis information. A test should pin the round trip through mainAxisComponent for both orientations, with a positive and a negative value, and check that the other component is zero.

@@ -4,7 +4,8 @@
  * callback. After the run, the holder's value is subtracted to give the unconsumed remainder in
  * AnimOutcome. applyScrollDelta scrolls by one delta and cancels the animation when the target
  * falls short. mainAxisComponent and reverseAxis read or negate one component of a packed Long
- * offset, chosen by the orientation's ordinal.
+ * offset, chosen by the orientation's ordinal. mainAxisOffset goes the other way and builds such an
+ * offset from a single main-axis value.
  */
 @file:JvmName("ScrollFlingHelpers")
 package unnamed
@@ -103,13 +104,26 @@
     orientation: AxisOrientation,
 ): Float =
     when (orientation.ordinal) {
-        // Ordinal 0 reads Y and ordinal 1 reads X.
+        // Ordinal 0 reads Y and ordinal 1 reads X. mainAxisOffset must write the same components.
         0 -> OffsetBits.getY(offset)
         1 -> OffsetBits.getX(offset)
         else -> {
             throw NoWhenBranchMatchedException()
             0.0f
         }
+    }
+
+// Packs a main-axis value, such as the remainder of a fling, into an offset whose cross axis is 0.
+fun mainAxisOffset(
+    value: Float,
+    orientation: AxisOrientation,
+): Long =
+    when (orientation.ordinal) {
+        // Writes the component that mainAxisComponent reads for that ordinal. For example, with
+        // ordinal 0, 60 becomes (0, 60).
+        0 -> Offsets.of(0.0f, value)
+        1 -> Offsets.of(value, 0.0f)
+        else -> throw NoWhenBranchMatchedException()
     }
 
 fun reverseAxis(
